Every notice the chat and notification tests seed names Pal as its sender, whatever the message says. A check that a notice's action opens the sender's profile therefore cannot tell the right sender from any other notice's sender, and an action wired to the wrong row would still pass. Tests should be able to say who sent a notice. There should also be a case with notices from two different players in one list, including after a new notice has pushed the rows down, showing that each action opens its own sender's profile. The existing checks stay as they are.

The notice helper builds the map that State stores for a notice, and its data field is a JSON string holding the message and a user_id. That user_id is always PAL_ID. The caller chooses the id, the type, the timestamp and the text, but not the sender, and the comment in the helper says as much: the data always names Pal as the user. The comment on PAL_ID spells out the consequence, that an action opening the sender's profile opens Pal's.

This weakens any check on where such an action leads. If all the notices in a list carry user 5000, then reading the sender from the tapped notice, from the first notice, from the last one or from whatever stood in that row earlier gives the same answer. The profile that opens is Pal's in each case. A test can show that some profile opens, but not that the app picked it from the right notice.

A concrete input makes it plain. Suppose a test calls the present helper with id 2, type 29 and the text "Rival is now online". The message names Rival, yet the stored data holds user_id 5000, so the profile behind it is Pal's. With a sender argument of 6000 the same notice stores user_id 6000, and only Rival's profile is a correct result. Text and data then agree, which they cannot do today for anyone but Pal.

I want the sender to be a required argument of the helper. The alternative is an overload that keeps the four-argument form and fills in Pal. That would leave the seeding calls alone, but it would also keep the hidden default that causes the trouble: a reader of a call would still have to know that Pal is implied. There are six calls, all in one test, so naming PAL_ID in each costs little and makes the seeded data readable where it is used.

The argument goes after the type and before the timestamp. That leaves four int parameters in a row, so the compiler would not catch a swap of sender and timestamp. Using the named constants at every call keeps this manageable, since PAL_ID or RIVAL_ID in the wrong slot stands out. The six existing calls pass PAL_ID, so the data they store is what it is now, and the order and types that test asserts rest on ids, types and timestamps that do not move.

The second sender needs an account on the server, or its profile has nothing to show. I add it inside the new test and not in the shared setup, because no other test needs a third player, and an extra account everywhere could only muddy them. It goes in before the guest logs in, under the state lock like all seeding here. The guest's id is handed out by the server at login, and having 6000 taken by then is the safer order. I also keep it well away from 5000, in case the server counts upwards from the ids it knows; how it really assigns them is a detail I would rather not depend on.

For the type I use 29, the one the existing seeds use for "Pal is now online". Its action is probably the one that opens the sender's profile, as the other seeded types read like friend requests, wall posts and group joins with screens of their own. Two notices of type 29 from different players are then the smallest list that separates the cases: same type, same action, different sender. I assume the app lists two notices of one type as two rows and does not fold them together; the test asserts that directly by expecting types 29 and 29 before going further.

Two rows alone would catch an action that always takes the first or the last notice. They would not catch one that keeps hold of what a row used to show. So once the list is open I let a third notice arrive, a gift from Pal of type 8, which the existing notification test already adds to an open list. Before it arrives the rows are Rival, then Pal. Afterwards they are the gift, Rival, then Pal, so row 1 has changed from Pal's notice to Rival's.

Tapping row 1 must then open Rival's profile, and tapping row 2 must open Pal's. An action that still used the old contents of row 1 would open Pal's and fail on the first tap. One that read the newest notice would also give Pal, because the gift comes from Pal, and would fail there too. One that always gave Rival would pass the first tap and fail the second. Each likely mistake is caught by at least one of the two taps.

Timing needs some care. The test waits until the notice manager holds both seeded notices before opening the list, and waits for the list to reach three rows before tapping. It also asserts the type order 8, 29, 29 at that point, so that a surprise in the ordering shows up as an ordering failure and not as a puzzling wrong profile. Between the taps it uses the back helper, which waits for the notification list to be on top again; without that, the second tap could look for the list on the wrong screen.

Comparing the profile by name uses the shows helper, which the push test probably relies on for the same purpose. The two names are distinct words and neither is the guest's name, Sorter, so seeing one of them on a profile says whose it is. I wait for the fragment type and the name together, because the profile probably fills in its name only after a server call.

Two comments become false and have to follow the code. The note on PAL_ID no longer needs to warn about the notice helper, and the helper's own remark should say that the data names the given sender. Nothing in the app changes, and no existing assertion is dropped or loosened. What is left to confirm is that the new test passes against the app as it stands; if it does not, the fault it points to is a notice opening someone else's profile, which is exactly what it is there to find.

@@ -88,11 +88,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
+	/** Pal's account id. The account is added before each test. */
+	private static final int PAL_ID = 5000;
+
 	/**
-	 * Pal's account id. The notice helper also puts this id into every notice's data, so a notice
-	 * action that opens "the sender's" profile opens Pal's.
+	 * Rival's account id. Only the test that needs notices from two different senders adds this
+	 * account.
 	 */
-	private static final int PAL_ID = 5000;
+	private static final int RIVAL_ID = 6000;
 
 	private State state;
 	private Account pal;
@@ -323,10 +326,10 @@
 			int now = State.now();
 			// Types 28, 29, 7 and 10 are added with rising timestamps. Listed newest first they
 			// read 10, 7, 29, 28.
-			account.notices.add(notice(1, 28, now - 400, "Pal wants to be your friend"));
-			account.notices.add(notice(2, 29, now - 300, "Pal is now online"));
-			account.notices.add(notice(3, 7, now - 200, "Pal wrote on your wall"));
-			account.notices.add(notice(4, 10, now - 100, "You joined Chatters"));
+			account.notices.add(notice(1, 28, PAL_ID, now - 400, "Pal wants to be your friend"));
+			account.notices.add(notice(2, 29, PAL_ID, now - 300, "Pal is now online"));
+			account.notices.add(notice(3, 7, PAL_ID, now - 200, "Pal wrote on your wall"));
+			account.notices.add(notice(4, 10, PAL_ID, now - 100, "You joined Chatters"));
 		}
 		// Waits for the notice manager's poll to fetch all four before the list is opened.
 		assertTrue(AppDriver.waitFor(() -> CasinoApplication.sharedApplication.noticeManager.getNotices().size() == 4, 20000));
@@ -343,12 +346,12 @@
 		// A notice that arrives while the list is shown joins it at the top; one of a type the
 		// list leaves out changes nothing.
 		synchronized (state) {
-			state.account(me).notices.add(notice(5, 8, State.now(), "Pal gave you a gift"));
+			state.account(me).notices.add(notice(5, 8, PAL_ID, State.now(), "Pal gave you a gift"));
 		}
 		// The type-8 notice joins the list, making five rows.
 		assertTrue(AppDriver.waitFor(() -> list.getCount() == 5, 10000));
 		synchronized (state) {
-			state.account(me).notices.add(notice(6, 3, State.now(), "Pal is following you"));
+			state.account(me).notices.add(notice(6, 3, PAL_ID, State.now(), "Pal is following you"));
 		}
 		// The poll that fetched notice 6 has run once the manager's last id is 6. Only then does
 		// the unchanged order below show that type 3 was left out.
@@ -371,6 +374,46 @@
 	}
 
 	@Test
+	public void noticeActionsOpenTheProfileOfTheirOwnSender() {
+		synchronized (state) {
+			// Added before the login, so that the id is taken when the server picks the guest's.
+			state.accounts.put(RIVAL_ID, new Account(RIVAL_ID, "Rival"));
+		}
+		MainActivity main = AppDriver.guestToLobby("Sorter");
+		int me = CasinoApplication.sharedApplication.currentUser.userId;
+		synchronized (state) {
+			Account account = state.account(me);
+			int now = State.now();
+			// Two notices of one type that differ in their sender. Rival's is the newer.
+			account.notices.add(notice(1, 29, PAL_ID, now - 300, "Pal is now online"));
+			account.notices.add(notice(2, 29, RIVAL_ID, now - 200, "Rival is now online"));
+		}
+		assertTrue(AppDriver.waitFor(() -> CasinoApplication.sharedApplication.noticeManager.getNotices().size() == 2, 20000));
+
+		main.findViewById(R.id.btn_menu).performClick();
+		AppDriver.settle(300);
+		main.findViewById(R.id.btn_menu_notification).performClick();
+		assertTrue(AppDriver.waitFor(() -> top(main) instanceof NotificationFragment && top(main).isResumed(), 10000));
+		ListView list = top(main).getView().findViewById(R.id.lv_notifications);
+		assertArrayEquals(new int[] {29, 29}, types(list));
+
+		// A gift from Pal arrives at the top and moves the others down, so that row 1 changes from
+		// Pal's notice to Rival's.
+		synchronized (state) {
+			state.account(me).notices.add(notice(3, 8, PAL_ID, State.now(), "Pal sent you a gift"));
+		}
+		assertTrue(AppDriver.waitFor(() -> list.getCount() == 3, 10000));
+		assertArrayEquals(new int[] {8, 29, 29}, types(list));
+
+		// Each action opens the profile of the player its own notice names.
+		tapAction(main, 1);
+		assertTrue(AppDriver.waitFor(() -> top(main) instanceof ProfileFragment && shows(top(main).getView(), "Rival"), 10000));
+		back(main);
+		tapAction(main, 2);
+		assertTrue(AppDriver.waitFor(() -> top(main) instanceof ProfileFragment && shows(top(main).getView(), "Pal"), 10000));
+	}
+
+	@Test
 	public void pushShowsItsNotificationUnlessMutedAndTapOpensItsScreen() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Granting POST_NOTIFICATIONS lets notifications post at all, so only the mute preference
@@ -497,13 +540,17 @@
 		return line;
 	}
 
-	private static Map<String, Object> notice(int id, int type, int timestamp, String message) {
+	/**
+	 * Builds a notice in the form State stores. An action that opens the sender's profile opens
+	 * that of senderId.
+	 */
+	private static Map<String, Object> notice(int id, int type, int senderId, int timestamp, String message) {
 		Map<String, Object> notice = new LinkedHashMap<>();
 		notice.put("id", id);
 		notice.put("type", type);
 		notice.put("timestamp", timestamp);
-		// "data" is stored as a JSON string, not a nested map, and always names Pal as the user.
-		notice.put("data", new Gson().toJson(Map.of("message", message, "user_id", PAL_ID)));
+		// "data" is stored as a JSON string, not a nested map, and names the sender as the user.
+		notice.put("data", new Gson().toJson(Map.of("message", message, "user_id", senderId)));
 		return notice;
 	}
 
